The order preview carries its prices as text and offers no figures about the order as a whole. Any screen that wants the number of units, the combined freight, or the value of the goods per shop or across shops has to walk the nested lists and convert the strings itself, which is easy to get wrong with money. The preview should answer these questions itself, using exact decimal amounts. An amount that depends on text that is not a number must come back as unknown, never as zero or a partial sum. Existing fields, defaults and equality must stay as they are.

The preview today is a plain tree of constructor properties. HotOrderPreviewBean holds all_price as a String and goods as a list of shop groups, and each Good holds a numeric Freight, a shop_price as a String and its own goods list. Nothing in the classes adds anything up. The tree says what each shop and each item line contains, but not what the order amounts to.

This matters because the summary is what a confirmation page needs most, and everyone who needs it has to rebuild it. HotOrderActivity keeps a whole HotOrderPreviewBean, and separate adapters take the shop groups and the item lines, so the same conversion could easily end up in three places. The strings make that risky. Joining "19.90" and "5.10" with plus gives "19.905.10", and going through Double brings binary rounding into money. I want one place that knows how to read these amounts, and the bean that owns the strings is the natural one.

I put the figures on the level they describe. An item line gets lineAmount, a shop group gets itemCount, goodsAmount and shopAmount, and the whole preview gets totalCount, totalFreight, goodsAmount and totalAmount. Each level builds only on the one below it, so the top never reaches into item lines directly. I use camelCase for these names, which sets them apart from the snake_case properties that carry the received values.

The obvious alternative is to change all_price and shop_price to BigDecimal. I reject that because callers may read them as text, and the type of a property on a response bean probably affects how the JSON is parsed. Keeping the strings and adding a numeric view beside them costs little and leaves every present use alone. The other alternative, a separate calculator class, would only move the same walk away from the data it needs.

All the new members are computed properties with a getter and no backing field. In a data class, only the primary constructor properties take part in equals, hashCode, toString, copy and the component functions, so none of those change. A field-based JSON converter also finds no new field to fill. The converter is probably of that kind, but that still has to be checked, because one that works from getters would write the new values out if a preview were ever serialised. The getters also recompute on each read, which is right here because goods and the price strings are vars that can be reassigned after construction.

The most important choice is what to do with text that is not a number. The string defaults are empty, so an amount can be missing quite normally. Treating that as zero would produce a total that looks valid but is too low, which is the worst outcome for money. I therefore use toBigDecimalOrNull and let the null travel upwards through a small private helper, sumOrNull, which returns null as soon as it meets one unknown amount. A caller can then show the received text or a placeholder. The nullable type also makes the compiler remind callers of that case.

Take a preview with two shops. The first has Freight 8 and two lines, one with buy_num 2 and all_price "19.90", the other with buy_num 1 and all_price "5.10". The second has Freight 0 and one line with buy_num 1 and all_price "30.00". Under the present lines, a caller gets only these separate values. Under the new ones, the first shop reports an itemCount of 3 and a goodsAmount of 25.00, and the preview reports a totalCount of 4, a totalFreight of 8 and a goodsAmount of 55.00.

If the "5.10" becomes an empty string, the first shop's goodsAmount is null and so is the preview's, while both counts and the freight are unaffected. A default HotOrderPreviewBean gives a goodsAmount of zero, because there are no lines to add, but a totalAmount of null, because its all_price is empty. That difference is deliberate: an empty list has a known sum, whereas empty text states no amount. Text with a thousands separator, such as "1,299.00", also counts as unknown rather than being guessed at.

I do not check that shop_price or all_price equals the sum of the lines. Either could include freight or a discount, and the classes do not settle that. So shopAmount and totalAmount are simply the received texts read as numbers, goodsAmount is the sum of the line totals without freight, and the comments say so. A caller should still charge and display the received total. For the same reason I leave weight alone, since nothing says whether it applies to one unit or to the whole line.

The header comment needs care, because it says that every property is a mutable var, which stops being true once read-only properties exist; it should speak of constructor properties instead. A test should pin down the two-shop example, the empty-text case at both levels and the default preview. It should also reassign goods and read the figures again. Amounts are best compared with compareTo, since BigDecimal equality also compares scale. Finally, toBigDecimalOrNull needs Kotlin 1.2 or later, which the project very probably has.

@@ -1,14 +1,18 @@
 /*
  * Data classes describe an order preview as a tree: one delivery address, a total price, and a
- * list of shop groups, each holding its own list of item lines. Every property is a mutable var
- * with a default, so each class can be built with no arguments and filled in afterwards. Prices
- * and weights are kept as strings, while ids, counts, flags and times are Int.
+ * list of shop groups, each holding its own list of item lines. Every constructor property is a
+ * mutable var with a default, so each class can be built with no arguments and filled in
+ * afterwards. Prices and weights are kept as strings, while ids, counts, flags and times are Int.
+ * The camelCase properties are read-only figures, computed from the constructor properties on
+ * each read. An amount is null when a text it depends on is not a number.
  */
 package com.prirerex.fubao.bean
 
+import java.math.BigDecimal
+
 /**
  * Top level of the tree: the address and the shop groups are nested values, and all_price is a
- * string rather than a number.
+ * string rather than a number. The figures for the whole order cover all shop groups.
  */
 data class HotOrderPreviewBean(
         var address: Address = Address(),
@@ -17,6 +21,22 @@
         var logistics: Int = 0,
         var send: Int = 0
 ) {
+
+    /** Number of units in the order, over all shops. */
+    val totalCount: Int
+        get() = goods.fold(0) { sum, shop -> sum + shop.itemCount }
+
+    /** Freight of all shops together. */
+    val totalFreight: Int
+        get() = goods.fold(0) { sum, shop -> sum + shop.Freight }
+
+    /** Sum of the item lines of all shops, without freight. */
+    val goodsAmount: BigDecimal?
+        get() = goods.map { it.goodsAmount }.sumOrNull()
+
+    /** all_price as a number. It is not checked against goodsAmount. */
+    val totalAmount: BigDecimal?
+        get() = all_price.toBigDecimalOrNull()
 
     /**
      * address :
@@ -44,7 +64,7 @@
 
     /**
      * One shop's group within the preview: shop details, its freight and shop price, and the item
-     * lines bought from that shop.
+     * lines bought from that shop. The figures for the group cover its own lines only.
      */
     data class Good(
             var Freight: Int = 0,
@@ -55,6 +75,18 @@
             var shop_id: Int = 0,
             var shop_price: String = ""
     ) {
+
+        /** Number of units bought from this shop: the sum of buy_num, not the number of lines. */
+        val itemCount: Int
+            get() = goods.fold(0) { sum, item -> sum + item.buy_num }
+
+        /** Sum of the item lines of this shop, without freight. */
+        val goodsAmount: BigDecimal?
+            get() = goods.map { it.lineAmount }.sumOrNull()
+
+        /** shop_price as a number. It is not checked against goodsAmount. */
+        val shopAmount: BigDecimal?
+            get() = shop_price.toBigDecimalOrNull()
 
         /**
          * One item line. deletetime is typed Any and defaults to a new Any() object, not null.
@@ -88,6 +120,26 @@
                 var type: Int = 0,
                 var updatetime: Int = 0,
                 var weight: String = ""
-        )
+        ) {
+
+            /** all_price of this line as a number. */
+            val lineAmount: BigDecimal?
+                get() = all_price.toBigDecimalOrNull()
+        }
     }
 }
+
+/**
+ * Adds the amounts up. One unknown amount makes the whole sum unknown, so that a partial sum is
+ * never taken for the full one. The sum of an empty list is zero.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in this) {
+        if (amount == null) {
+            return null
+        }
+        sum = sum.add(amount)
+    }
+    return sum
+}
